The popular-guide list fails when a guide's recommendation index is not a plain integer. An empty index, stray spaces, or a half-star value such as "4.5" throws out of the row-building code and takes the whole list down with it. It also rules out half stars, which the rating bar could otherwise show. Each row also prints a debug line to standard output.

A row should show whole and decimal indexes as stars. A missing or unreadable index should show no stars rather than failing. Plain integer indexes must look exactly as they do today.

Right now the star rating comes from `Integer.parseInt(entity.getRecommendationIndex())`, widened to a float and passed to `rbt_guide_score.setRating`. The comment above that line says it plainly: an empty or non-integer value throws `NumberFormatException`. The throw happens inside `getView`, and nothing catches it there. One bad record therefore breaks the adapter, and the list cannot be drawn while that row is on screen. The index is free text coming from a data source, so a blank field or a value like "4.5" is ordinary input, not an exotic case.

There is a second, quieter limitation. Even when the value parses, integer parsing rules out fractional ratings. A `RatingBar` can show half stars through its step size. An index of "4.5" is the most natural thing a content editor would type, and today it is a crash rather than four and a half stars.

The debug `System.out.print("++++++++++++++++"+star)` runs on every bind of every row. It adds nothing for users and clutters the output. Since I am reworking exactly this stretch of code, it goes away as part of the same rework.

My plan is to move the conversion from index text to star count into one private static helper in the adapter, `parseStar`. The row code then stays a single readable statement, and the parsing rules sit in one documented place instead of in inline comments. The helper takes the raw string and the bar's star count from `rbt_guide_score.getNumStars()`. It trims surrounding whitespace and accepts a comma as a decimal separator, since "4,5" is a likely way to write a half star. It parses with `Float.parseFloat`. A null, empty, unparsable, NaN or infinite value returns a fallback constant, `DEFAULT_STAR`, set to zero. Negative values are raised to zero, and values above the bar's star count are lowered to that count when the count is positive.

I considered wrapping the existing `Integer.parseInt` in a try/catch and leaving it at that. That stops the crash but still turns "4.5" into zero stars, which is worse than showing what the editor meant. Parsing as float keeps every integer string behaving exactly as before, because "4" parses to 4.0 either way. It also makes decimal values work. I also considered hiding the rating bar when the index is missing. The rest of the item layout is defined elsewhere, though, and collapsing the bar could shift the title and popularity views in ways I can't check from here. Showing zero stars is the conservative choice. Zero is also what a caller would intuitively expect "no recommendation" to look like.

The clamping is partly cosmetic. I expect `setRating` to limit the progress to the bar's maximum anyway, so a "7" on a five-star bar probably already shows as full today and will still show as full. Doing it in the helper makes the result independent of that detail and keeps negative values from reaching the widget. I am not rounding to the step size myself. The bar already snaps the rating to its own step, and doing it twice would only be a second source of truth.

Recycled rows need thought. `getView` reuses `convertView`, so a row that last showed a four-star guide could be rebound to a guide with no index. The new code still calls `setRating` on every bind, with the fallback value when the index is unusable. A recycled row therefore never keeps a stale rating. This matches the way the same method already clears the cover image with a null Glide load for rows without a picture.

Some concrete cases. For an index of "4", the current code yields 4.0 and four stars, and the new code yields 4.0 through `Float.parseFloat`, the same display. For an index of "4.5", the current code throws `NumberFormatException` from `getView`, while the new code returns 4.5, and the bar shows four and a half stars if its step size allows halves. For an empty string or " ", the current code throws. The new code trims to an empty string and returns `DEFAULT_STAR`, which is zero stars. A null index, which `Integer.parseInt` also rejects with `NumberFormatException`, now returns zero as well.

Two more inputs are worth noting. `Float.parseFloat` accepts a few forms that `Integer.parseInt` did not, such as "4f" or "Infinity". The first is harmless and gives 4. The second is caught by the infinity check and falls back to zero. "NaN" parses successfully but is likewise sent to the fallback, so the bar never receives a value it cannot sensibly display. Non-numeric text such as "high" still fails to parse, and the helper catches that and returns zero instead of propagating.

Nothing the list activity relies on changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The activity builds the adapter with its own list and casts `getItem(i - 1)` to `NovelEntity`, and both keep working as before. The rank badge logic, the image loading, the title, intro and popularity bindings stay as they are. The null-entry path that returns null is untouched too, since it is outside the scope of this rating work. The only caller-visible differences are that bad indexes no longer throw, decimal indexes display, and the debug print is gone.

Two comments go stale with this work. The comment above the parse line describes the throwing behaviour, so it is replaced with one that points to the helper and the fallback. The file header says the rating is "parsed from the recommendation index". That still holds, but I'll extend it to say that decimals are accepted and that a missing or malformed index shows no stars, so the header stays an accurate summary of what a row shows. The helper gets its own Javadoc listing the accepted forms and the clamping, in the same mixed style the file already uses.

A unit test for the helper should pin down "4" giving 4, " 4 " giving 4, "4.5" and "4,5" giving 4.5, and null, "", "abc", "NaN" and "Infinity" giving the fallback. It should also check that "-1" gives 0, and that "9" with a star count of 5 gives 5 while a star count of 0 leaves 9 alone. A view-level check should bind an entity with an empty index and confirm that `getView` returns a view with a rating of zero rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of popular travel guides from NovelEntity records. Each row shows a cover image,
  * title, HTML intro, popularity value and a star rating parsed from the recommendation index. The
- * first three positions also get a rank badge numbered 1 to 3. The adapter keeps the caller's
- * list, and setData refills it in place.
+ * index may be a whole or decimal number, and a missing or malformed index shows no stars instead
+ * of failing the row. The first three positions also get a rank badge numbered 1 to 3. The
+ * adapter keeps the caller's list, and setData refills it in place.
  */
 package com.alnolin.travel.adapter;
 
@@ -32,6 +33,11 @@
     private LayoutInflater inflater;
     private Context context;
     private List<NovelEntity> itemList;
+
+    /**
+     * 推荐指数缺失或无法解析时显示的星数
+     */
+    private static final float DEFAULT_STAR = 0f;
 
     public TraveGuidAdapter(Context context, List<NovelEntity> itemList) {
         this.context = context;
@@ -77,10 +83,11 @@
             final LinearLayout layout_guide_top = Tools.ViewHolder.get(convertView, R.id.layout_guide_top);
 
             RatingBar rbt_guide_score = Tools.ViewHolder.get(convertView,R.id.rbt_guide_score);
-            // The recommendation index is a string parsed as an int and widened to float, so "4"
-            // gives four stars. An empty or non-integer value throws NumberFormatException.
-            float star = Integer.parseInt(entity.getRecommendationIndex());
-            System.out.print("++++++++++++++++"+star);
+            // The recommendation index is read leniently by parseStar, so "4" gives four stars,
+            // "4.5" gives four and a half, and a missing or malformed value shows DEFAULT_STAR
+            // stars instead of throwing. The rating is set on every bind, so a recycled row never
+            // keeps the previous guide's stars.
+            float star = parseStar(entity.getRecommendationIndex(), rbt_guide_score.getNumStars());
             rbt_guide_score.setRating(star);
             // 设置值
             if (!Utils.isStringEmpty(itemList)) {
@@ -110,4 +117,41 @@
         }
         return result;
     }
+
+    /**
+     * 把推荐指数解析为星数。
+     * Surrounding whitespace is ignored and a comma is accepted as the decimal separator, so "4",
+     * " 4 " and "4,5" give 4, 4 and 4.5 stars. A null, empty, non-numeric, NaN or infinite value
+     * gives DEFAULT_STAR instead of throwing. A negative value gives 0, and when maxStars is
+     * positive a larger value is lowered to maxStars.
+     *
+     * @param raw      推荐指数原始字符串
+     * @param maxStars 评分控件的星星总数
+     * @return 要显示的星数
+     */
+    private static float parseStar(String raw, int maxStars) {
+        if (raw == null) {
+            return DEFAULT_STAR;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return DEFAULT_STAR;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_STAR;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_STAR;
+        }
+        if (value < 0f) {
+            value = 0f;
+        }
+        if (maxStars > 0 && value > maxStars) {
+            value = maxStars;
+        }
+        return value;
+    }
 }
